PermissionHost silently rebuilds its measure policy and the modifier's scope action whenever the remembered context holder changes. When the layout loses state or remeasures unexpectedly, nothing shows whether a rebuild happened or why. Opt-in debug logging of these rebuilds would make that churn traceable.

PermissionHost keeps the measure policy in a remembered slot. It replaces that policy when `zChanged2` is true or the slot is still empty. `zChanged2` combines `changedInstance(context)` with `changed(257)`. The `ScopeAction` handed to `withEnabledCallback` works the same way, keyed only on `changedInstance(context)`. Each rebuild makes a fresh `IndexedMeasurePolicy` around the same shared states, which forces the layout to measure again. Nothing records which of the two causes fired, so an unexpected rebuild cannot be told apart from the normal first build.

I want to log inside the two rebuild branches and not around the whole composable. Only those branches mark something worth explaining, and logging on every recomposition would just be noise. The reason has to be worked out before the slot variable is overwritten. While it still equals `empty`, this is the first composition. Otherwise the context instance, or for the policy the constant key, reported a change. I also log `System.identityHashCode(context)` in hex, so two rebuilds can be checked to see whether they really saw different holders. The file already writes some classes fully qualified inline, for example `androidx.compose.foundation.layout.b.c`. So I call `android.util.Log` the same way and only add a `TAG` constant next to `DEFAULT_SPEC`.

The logging must not touch the composer. The order of `rememberedValue`, `changed` and `changedInstance` calls decides which slot each holder reads, so every composer call stays exactly where it is. The messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag is enabled on the device, so release behaviour and cost stay the same. The tag "PermissionHost" is well under the 23-character limit that older platform versions enforce.

Take the first composition with the tag enabled. Both slots are empty, so both branches run and each logs "first composition" together with the holder's hash. On a later recomposition where the context holder is the same instance and 257 is unchanged, neither branch runs and nothing is logged, as before. If the context slot ever yields a new holder, both branches log a rebuild caused by the change, with the new hash. A test should check that the remembered policy and action objects are still the identical instances across a recomposition with unchanged inputs, whether or not logging is enabled.

@@ -54,6 +54,7 @@
 public abstract class WidgetUtilsKt {
     public static final int NO_FLAGS = 0;
     public static final ComposableLambdaImpl DEFAULT_SPEC = new ComposableLambdaImpl(-1131826196, false, new ComposeScreenLambda(1));
+    private static final String TAG = "PermissionHost";
 
     public static final void LabeledText(int changed, int mask, Composer composer, Modifier modifier, String label, String value) {
         // These calls reject a null label or value with NullPointerException before any group is
@@ -165,6 +166,12 @@
             boolean zChanged2 = composer.changedInstance(context) | composer.changed(257);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged2 || objRememberedValue == empty) {
+                // Logging never calls the composer, so slot order is unaffected.
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "measure policy rebuilt: "
+                            + (objRememberedValue == empty ? "first composition" : "context or key changed")
+                            + ", context@" + Integer.toHexString(System.identityHashCode(context)));
+                }
                 objRememberedValue = new IndexedMeasurePolicy(state, context, applicationScope, booleanState, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -179,6 +186,11 @@
             boolean zChanged = composer.changedInstance(context);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged || objRememberedValue2 == empty) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "scope action rebuilt: "
+                            + (objRememberedValue2 == empty ? "first composition" : "context instance changed")
+                            + ", context@" + Integer.toHexString(System.identityHashCode(context)));
+                }
                 objRememberedValue2 = new ScopeAction(context, 6);
                 composer.updateRememberedValue(objRememberedValue2);
             }
